An action node whose subclass never registered an ActionDescriptor fails with a bare index error when it is activated, notified or deactivated, and nothing in the message says which node type is at fault or what it forgot. It should fail with an illegal-state error that names the offending class and states the missing setup, so the mistake is quick to trace. Correctly set up nodes must behave as before.

The node reads the parameters it drives from the first descriptor in data. onActiveChanged, deactivate and buildSequence each cast data to a list of descriptors and call descriptors.get(0).actions with no check. The rule that index 0 must exist, and that every subclass therefore adds a descriptor in its constructor, lives only in a comment in onActiveChanged. When a subclass breaks it, the author learns about it from ArrayList, which knows nothing of action nodes.

Take a subclass whose constructor adds nothing, so data is an empty list. Today buildSequence throws an IndexOutOfBoundsException about index 0, and the message mentions neither the class nor the descriptor. The failing line is in this shared base class, and the concrete subclass may not show up in the stack trace at all: ValueCallback, for instance, calls onActiveChanged(false) directly on an ActionNode. With the check in place, the same call throws an IllegalStateException that starts with the concrete class name and says that its constructor must add an ActionDescriptor. With one descriptor holding two parameters, the old and new code both return that descriptor's actions, so the loops see the same two parameters.

I want the rule enforced in one private method that all three callers use, because three copies of the check and its text would drift apart. The explanatory comment moves there too, since that is where the cast and the index now matter. Returning an empty parameter list would be the gentler option, but it would hide the error: onActiveChanged would simply find nothing active, and buildSequence would have nothing to loop over. A check in the base constructor is no good either, as it runs before the subclass constructor body has had a chance to add its descriptor. For the message I prefer getClass().getName() to typeName(), because the reader is a developer looking for a class, and typeName() is what getName() hands out as the node's name.

The exception type changes from IndexOutOfBoundsException to IllegalStateException. That only matters to code that catches the former around these calls, which is improbable but still worth a search. The failure comes no later than before: in deactivate it is raised ahead of the loop that removes listeners, and in buildSequence ahead of the loop over the parameters. A null data still ends in a NullPointerException, now at the isEmpty call, and I leave that alone because it is a different fault from a forgotten descriptor. deactivate keeps its own descriptors variable, since it probably still needs the whole list further down.

A test should use a small subclass that adds no descriptor, call each of the three methods, and expect an IllegalStateException whose message contains the subclass name. A second case with two descriptors should pin down that only the first one's parameters are used in onActiveChanged, so that the shared lookup cannot quietly start to cover more.

@@ -37,13 +37,28 @@
       return typeName();
    }
 
-   @Override
-   public void onActiveChanged(boolean active)
+   /**
+    * Returns the parameters this node drives, which are those of its first descriptor.
+    *
+    * @throws IllegalStateException if the subclass has not added any descriptor
+    */
+   private ArrayList<AbstractParameter> drivenParameters()
    {
       // data is cast unchecked to a list of descriptors, and index 0 must exist, so each subclass
       // adds a descriptor in its constructor.
       ArrayList<ActionDescriptor> descriptors = (ArrayList) data;
-      ArrayList<AbstractParameter> parameters = descriptors.get(0).actions;
+      if (descriptors.isEmpty())
+      {
+         throw new IllegalStateException(getClass().getName()
+            + " has no ActionDescriptor; its constructor must add at least one");
+      }
+      return descriptors.get(0).actions;
+   }
+
+   @Override
+   public void onActiveChanged(boolean active)
+   {
+      ArrayList<AbstractParameter> parameters = drivenParameters();
       // Only enabled parameters count: a disabled active parameter next to an enabled inactive one
       // gives false.
       boolean anyActive = false;
@@ -61,7 +76,7 @@
    public void deactivate()
    {
       ArrayList<ActionDescriptor> descriptors = (ArrayList) data;
-      ArrayList<AbstractParameter> parameters = descriptors.get(0).actions;
+      ArrayList<AbstractParameter> parameters = drivenParameters();
 
       // Listeners are removed only from the first descriptor's parameters, the same ones
       // buildSequence subscribed, while releaseAll below covers every descriptor.
@@ -100,8 +115,7 @@
    {
       ArrayList<Deferred> deferreds = new ArrayList<>();
 
-      ArrayList<ActionDescriptor> descriptors = (ArrayList) data;
-      ArrayList<AbstractParameter> parameters = descriptors.get(0).actions;
+      ArrayList<AbstractParameter> parameters = drivenParameters();
 
       for (AbstractParameter ap : parameters)
       {
